The voucher settings merge treats a voucher with no configuration row like any other: its master row is still updated, though there are no settings to copy. Nobody learns which vouchers these are, and the label finishes on a progress text whose number has run past the total.

Vouchers without a configuration row should be left untouched and stay pending, and should not count towards the progress total. Their IDs should be printed to the console. When the merge ends, the label should state how many vouchers were updated, out of how many, and how many had no configuration. Progress should never pass the total.

The merge picks its work by one test only: a master row is pending when its INVENTORY_IO is NULL. Both the count that feeds total and the lookup that finds the next row past lastId use that test and nothing more. Neither asks whether INV_VOUCHER_CONFIG holds anything for the voucher. The loop takes the row it is given, calls getConfig with its ID, and carries on to the update whatever came back.

The loop itself shows what a lookup without a match gives. It ends when the master it receives has an ID of 0, so a DbObject query that finds nothing hands back an object, not null. getConfig most likely behaves the same way for a missing row, which means the merge goes on with an empty InvVoucherMaster and writes its unset values over the ledgers, tax flags and credit terms of the master. If the unset INVENTORY_IO happens to be something other than NULL, the voucher even stops being pending, and a configuration row that turns up later is never merged. I have not checked that default, but neither outcome is one I want.

The second weakness is the end of the run. The label text is set at the top of every pass, before the lookup, so it is also set on the last pass, which finds nothing. Since done starts at 1 and climbs with each update, the final text with three pending vouchers is "Updating: 4 of 3", assuming each update changes one row. With nothing pending it is "Updating: 1 of 0". That text then stays on the label, and it tells the operator neither that the merge is over nor how it went.

I want the decision about missing configuration to sit in the query rather than in the loop. The obvious alternative is to check config.getId() after getConfig and skip when it is 0. That leans on INV_VOUCHER_CONFIG having an ID column that maps onto the model, which I would have to verify. It also leaves total too high, because the count would still include the skipped vouchers. The link from MASTER_ID to the master's ID is already what the merge relies on, so an EXISTS condition on that link needs no new assumption about the tables.

The condition goes into one constant, HAS_CONFIG, because three queries have to agree on it: the count, the lookup for vouchers to merge, and the lookup for vouchers to report. The last of these uses it with NOT in front. If the count and the lookup drifted apart, the progress would again disagree with the total. I qualify both columns with their table names inside the subquery, so that MASTER_ID and ID cannot be taken from the wrong side. I also prefer EXISTS to NOT IN for the negative case, since a NULL MASTER_ID anywhere in the configuration table would make NOT IN match nothing.

The lookup keeps its shape: the first row past lastId, in ID order, with INVENTORY_IO still NULL. I move it into getPendingMaster, which takes the extra condition as text, and getUpdatableMaster becomes a call to it with HAS_CONFIG. The text only ever comes from the constant inside this class, and lastId is still bound as a parameter. A second full copy of the query for the report would be the other way, but then the pending test would live in one more place.

Reporting is a separate walk after the merge, in listWithoutConfig. It goes through the pending vouchers that have no configuration row, prints each ID to the console, and returns the count. A plain COUNT query would be enough for the label, but a bare number does not help anyone find the vouchers. The console is where the merge already prints its own line per pass, so the IDs fit there. The walk costs one query per reported voucher, which is less than the lookup, configuration read and update that each of them costs now.

For the label, I set the progress text only once a row has been found, and drop the earlier call in start, which would otherwise still show "1 of 0" on an empty run. After both walks, start writes the closing text. The number of updated vouchers is done minus 1, because done begins at 1. I keep total beside it on purpose: if some update changes no row, the operator sees a figure below the total instead of a claim that everything went through.

Take pending masters 5, 8 and 12, with configuration rows for 5 and 12 only. At present total is 3, voucher 8 goes through the update with nothing to copy, and the label ends on "Updating: 4 of 3" if every update changes its row. With the new condition total is 2, the label reads "Updating: 1 of 2" and then "Updating: 2 of 2", the console gets "No config for voucher master ID 8", and the closing text is "Updated: 2 of 2, without config: 1". On a database with nothing pending, the label goes straight to "Updated: 0 of 0, without config: 0".

One case needs care: a voucher whose configuration row exists but has a NULL INVENTORY_IO. It is merged and stays NULL, and the loop moves past it because lastId has advanced. The report must not pick it up afterwards, and it does not, since that walk asks for the absence of a configuration row and not merely for a pending master. Such a voucher therefore counts as updated only.

Vouchers left alone stay pending, so every later run lists them again until a configuration row appears, and then merges them. I think that is right for an upgrade step, as it keeps the gap in view. What I would still check is whether other code expects INVENTORY_IO to be filled once the upgrade has run, because for these vouchers it now remains NULL. Callers build the object with a label and call start, and that stays as it is; DbUpgrade will simply find the closing text on its message label.

A test should set up one pending master with a configuration row and one without. It should check that the first receives its settings, that the second keeps every column it had, and that the label reads "Updated: 1 of 1, without config: 1". A second case with a NULL INVENTORY_IO in the configuration row should pin down that the run ends and that the voucher is not reported as lacking configuration. A third, with no pending rows, guards the empty text. The comments that describe the loop, the count and the overall flow also have to say that a configuration row is now required.

@@ -1,11 +1,12 @@
 /*
  * Copies each voucher's settings from its INV_VOUCHER_CONFIG row onto its INV_VOUCHER_MASTER row,
- * for every master row whose INVENTORY_IO is still NULL. start counts those rows and shows the
- * first progress text. runUpgrade then takes the rows one at a time in ID order:
- * getUpdatableMaster finds the next row past lastId, and getConfig reads the config row whose
- * MASTER_ID is that row's ID. One update then writes the ledgers, tax flags, credit terms and
- * invoice settings to the master. The label and the done and total counters are shared between
- * these steps.
+ * for every master row whose INVENTORY_IO is still NULL and that has a config row. start counts
+ * those rows. runUpgrade then takes them one at a time in ID order: getUpdatableMaster finds the
+ * next row past lastId, and getConfig reads the config row whose MASTER_ID is that row's ID. One
+ * update then writes the ledgers, tax flags, credit terms and invoice settings to the master.
+ * Pending master rows without a config row are not changed: listWithoutConfig prints their IDs
+ * and counts them. start ends by showing both results on the label. The label and the done and
+ * total counters are shared between these steps.
  */
 package px.peasx.dbcheck.upg;
 
@@ -22,19 +23,31 @@
 
 public class MargeInvVchConfig {
 
+    /**
+     * Condition on an INV_VOUCHER_MASTER row: true when INV_VOUCHER_CONFIG holds a row for it.
+     * The count and both lookups share it, so they always agree on which rows can be merged.
+     */
+    private static final String HAS_CONFIG = "EXISTS (SELECT 1 FROM INV_VOUCHER_CONFIG "
+            + "WHERE INV_VOUCHER_CONFIG.MASTER_ID = INV_VOUCHER_MASTER.ID)";
+
     public MargeInvVchConfig(JLabel msgLbl) {
         this.msgLbl = msgLbl;
     }
 
     public void start() {
         total = totalUpdatable();
-        msgLbl.setText("Updating: " + done + " of " + total);
         runUpgrade();
+        int noConfig = listWithoutConfig();
+        // done starts at 1, so the number of rows updated is one less.
+        int updated = done - 1;
+        msgLbl.setText("Updated: " + updated + " of " + total
+                + ", without config: " + noConfig);
     }
 
     /**
-     * Loops once per row, in ID order, until no master row past the last one has a NULL
-     * INVENTORY_IO. A row whose copied INVENTORY_IO is itself NULL is passed, not found again.
+     * Loops once per row, in ID order, until no master row past the last one has both a NULL
+     * INVENTORY_IO and a config row. A row whose copied INVENTORY_IO is itself NULL is passed,
+     * not found again.
      */
     private void runUpgrade() {
         long lastId = 0;
@@ -42,12 +55,13 @@
             // Prints once per pass, so the console gets one line per row handled plus one for the
             // final lookup that finds nothing.
             System.out.println("Checking VchConfig Marging");
-            msgLbl.setText("Updating: " + done + " of " + total);
             InvVoucherMaster master = getUpdatableMaster(lastId);
             // An id of 0 means no pending row was found, which ends the loop.
             if (master.getId() == 0) {
                 return;
             }
+            // Set only when there is a row to work on, so the number never passes total.
+            msgLbl.setText("Updating: " + done + " of " + total);
             lastId = master.getId();
             // The config row is read into the same InvVoucherMaster type, so its getters give the
             // config values to copy.
@@ -84,11 +98,39 @@
     }
 
     /**
-     * Returns the first row past lastId still needing the merge.
+     * Returns the first row past lastId still needing the merge and having a config row.
      */
     private InvVoucherMaster getUpdatableMaster(long lastId) {
+        return getPendingMaster(lastId, HAS_CONFIG);
+    }
+
+    /**
+     * Prints the ID of every pending master row that has no config row and returns how many there
+     * are. The rows are only read, so they stay pending, and a later run merges them once their
+     * config row exists.
+     */
+    private int listWithoutConfig() {
+        int count = 0;
+        long lastId = 0;
+        while (true) {
+            InvVoucherMaster master = getPendingMaster(lastId, "NOT " + HAS_CONFIG);
+            if (master.getId() == 0) {
+                return count;
+            }
+            lastId = master.getId();
+            count++;
+            System.out.println("No config for voucher master ID " + lastId);
+        }
+    }
+
+    /**
+     * Returns the first row past lastId whose INVENTORY_IO is NULL and that meets the given SQL
+     * condition. The result has an id of 0 when there is no such row.
+     */
+    private InvVoucherMaster getPendingMaster(long lastId, String condition) {
         String query = "SELECT * FROM INV_VOUCHER_MASTER WHERE "
-                + "INVENTORY_IO IS NULL AND ID > ? ORDER BY ID FETCH FIRST ROW ONLY";
+                + "INVENTORY_IO IS NULL AND ID > ? AND " + condition
+                + " ORDER BY ID FETCH FIRST ROW ONLY";
         DbObject<InvVoucherMaster> db = new DbObject(InvVoucherMaster.class);
         db.setQuery(query);
         db.bindParam(lastId);
@@ -105,11 +147,12 @@
     }
 
     /**
-     * Counts once, before any change, so total stays fixed while done climbs toward it.
+     * Counts once, before any change, so total stays fixed while done climbs toward it. Rows
+     * without a config row are left out, because runUpgrade does not take them.
      */
     private int totalUpdatable() {
         String count = "SELECT COUNT(ID) AS TOTAL FROM INV_VOUCHER_MASTER "
-                + "WHERE INVENTORY_IO IS NULL";
+                + "WHERE INVENTORY_IO IS NULL AND " + HAS_CONFIG;
         DbLoader db = new DbLoader();
         db.setQuery(count);
         return db.getIntValue(1);
